When the version check at startup fails, whether the server reports a failure or the request itself errors, the splash screen always opens the normal login screen. A user whose login is already cached then has to sign in by hand, and someone launching for the first time never gets the guide, although neither outcome depends on the version info. After a failed check, a first launch should still reach the guide and a cached user should still be logged in automatically. Everyone else should keep landing on the normal login screen, and the server's failure message should still be shown.

The version check has two failure callbacks, and both finish the splash flow themselves. onFail toasts bd.getReturnMsg() and calls mView.intoLogin(false). onError calls its super method and then also calls mView.intoLogin(false). Neither looks at who is launching the app. The file's opening comment describes a different decision for the ordinary route: intoApp leads to doLogin, which picks the guide on a first launch, auto-login when user info is cached, or a one-tap quick login. A failed check skips that choice completely.

That is the cause of the problem. The version check exists to set the in-review flag, cache the latest version info and perhaps show a forced-update dialog. Losing that answer says nothing about whether the user has seen the guide or has a stored login. Yet one failed reply from /global/version is enough to send a logged-in user to a manual login form, even if the login service would answer normally a moment later.

Take a launch where isFirstIn() is false, isUserInfoInit() is true and the check reports a failure. Today the message is toasted and intoLogin(false) runs, so the cached login goes unused. With the new lines the message is toasted, the cached-info test is true and intoApp() runs, which takes the auto-login path. Now take a launch where isFirstIn() is true and the request errors. Today that also ends in intoLogin(false). Afterwards it goes through intoApp(), and because doLogin tests isFirstIn() first, the guide opens.

The obvious shortcut is to call intoApp() unconditionally from both callbacks. I decide against it because of the third path. A returning user with no cached info would then be taken into quick login, which is gated on READ_PHONE_STATE, right after a request has failed. That could raise a permission prompt where a plain login screen appears today. Nothing about the problem calls for that, so with both tests false I keep intoLogin(false) exactly as it is now.

Both callbacks need the same decision, so I put it in one private method, intoAppAfterCheckFailed, next to doLogin. It repeats two conditions that doLogin also evaluates, which is a small cost. The alternative is to remember the failure in a field and have doLogin consult it, but that state would have to be cleared before every new check, or an old failure could influence a later attempt. Asking the two managers directly carries no such state. It does mean isFirstIn() is read twice on a first launch; it is probably a plain read with no side effect, but that should be confirmed.

Being fully offline is the edge case I consider most. A cached user whose version request errors now makes an auto-login attempt that will probably fail as well. The opening comment says login failures route to intoLogin, so this user should still end on a login screen, one request later than today. I accept that delay, since the same route rescues everyone whose version request alone went wrong. I also want to check that the base callback never delivers both onFail and onError for one request, because two calls could now start two auto-logins where today they would merely open the login screen twice.

The screen side needs no change. SplashActivity already implements both intoGuide and intoLogin, and no signature moves. The toast in onFail stays ahead of the navigation, and the super call in onError stays first. The opening comment has to follow, since it says nothing of failed checks and its remark about failures should now speak of login failures only.

A test should drive each failure callback with the three user states. First launch expects intoGuide and no intoLogin. Cached info on a later launch expects the auto-login request and no immediate intoLogin. Neither expects intoLogin(false) and no permission request. One more case with both a first launch and cached info should still give the guide, which pins the order of the tests in doLogin. The server-reported variant should also assert that the returned message is toasted.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen from the version check into login. getAppVersion fetches
  * /global/version, sets the in-review flag, caches the latest version info, and may show a
- * forced-update dialog before intoApp. intoApp waits out any remaining DURATION_TIME, then doLogin
- * picks one of three paths: the guide on first launch, auto-login when user info is cached, or a
- * one-tap quick login gated on READ_PHONE_STATE. Successful logins continue into an
- * OpenCorpContract presenter bound to the same view, and failures route to intoLogin. setHelper
- * must supply mHelper before toQuickLogin can reach its permission request.
+ * forced-update dialog before intoApp. A failed version check still reaches intoApp on a first
+ * launch or with cached user info, and opens the normal login screen otherwise. intoApp waits out
+ * any remaining DURATION_TIME, then doLogin picks one of three paths: the guide on first launch,
+ * auto-login when user info is cached, or a one-tap quick login gated on READ_PHONE_STATE.
+ * Successful logins continue into an OpenCorpContract presenter bound to the same view, and login
+ * failures route to intoLogin. setHelper must supply mHelper before toQuickLogin can reach its
+ * permission request.
  */
 package cn.selvolix.puma.contract.main;
 
@@ -121,17 +123,17 @@
 
                 @Override
                 public void onFail(Object t, ApiException e, BaseData<AppVersion> bd) {
-                    // A server-reported failure shows its message and opens the normal login
-                    // screen without quick login.
+                    // A server-reported failure shows its message, then the launch goes on
+                    // without version info.
                     ToastUtil.toast(bd.getReturnMsg());
-                    mView.intoLogin(false);
+                    intoAppAfterCheckFailed();
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
                     super.onError(tag, e);
-                    // Transport errors also end on the normal login screen.
-                    mView.intoLogin(false);
+                    // Transport errors continue the same way as server-reported failures.
+                    intoAppAfterCheckFailed();
                 }
 
                 @Override
@@ -158,6 +160,20 @@
                 }, DURATION_TIME - time);
             } else {
                 doLogin();
+            }
+        }
+
+        /**
+         * Continues the launch when the version check has failed. The guide and auto-login do not
+         * depend on the version info, so a first launch or a cached user goes on through intoApp.
+         * Anyone else gets the normal login screen, without the quick-login permission request.
+         */
+        private void intoAppAfterCheckFailed() {
+            if (UserManager.getInstance().isFirstIn()
+                    || CacheManager.getInstance().isUserInfoInit()) {
+                intoApp();
+            } else {
+                mView.intoLogin(false);
             }
         }
 
